In the account screen's payment data section, a single tap on the delete button withdraws the user's acknowledgement of payment data at once. A stray touch is enough, and the user gets no chance to back out. The user should be asked to confirm first. Only an explicit yes may send the withdrawal and reload the status; cancelling or pressing back must leave everything as it was. Quick repeated taps should bring up only one question, and the question must not stay open once the section leaves the screen. Please use wording the app already has.

The click handler, onClickDeletePaymentData, goes straight to work. Its body opens with Forked.forkRun, and the summary at the top of the file says the same thing: a click sends the withdrawal and then refreshes. Nothing stands between the touch and the request. For an action that withdraws something the user once agreed to, on a screen that people scroll and tap through, that is too little protection against an accidental touch.

I want the handler to ask and a separate method to act. The natural split is to let onClickDeletePaymentData keep its name and its View parameter, so whatever wires it as a listener still fits, and to give the existing forked body a method of its own, deletePaymentData. The body itself needs no change. The comment explaining why it runs outside mThreads stays with it and remains true: once the user has confirmed, the detach interrupt is still not aimed at that thread.

For the question I choose the platform AlertDialog. Another way would be to make the button need two taps, but that requires a visible armed state, some way of leaving it, and probably new wording. A dialog brings cancel and back handling with it. The view is built with a Context handed over by its creator, and ViewMyAccount passes its own getContext(). A dialog needs a context that belongs to an activity; that is probably the case for a view on an account screen, but it still has to be checked on a device.

The wording can come from what exists. The info text string becomes the message, the delete button title labels the confirming button, and android.R.string.cancel labels the other. Naming the confirming button after the action is clearer than a bare OK, and no new translations are needed. Whether the info text reads well as a question's body is worth a look in each language, since it was probably written as a status line.

Take one tap followed by Cancel. Today the tap alone reaches Forked.forkRun, so the withdrawal is under way before the user could object. With the dialog, the tap only sets mConfirmDialog and shows it; Cancel has a null listener, so the dialog closes, deletePaymentData is never called and no request is made. Back behaves the same, because the dialog keeps its default of being cancelable. If the user confirms instead, deletePaymentData runs exactly once and forks the same work as before.

Now take two taps in quick succession, the second delivered before the dialog covers the button. Today each one calls Forked.forkRun, so two pieces of work start. With the new field, the first tap finds mConfirmDialog null and opens the dialog; the second finds it non-null and returns. The dismiss listener sets the field back to null however the dialog closes, so a later tap can ask again. Clicks and dismiss callbacks both arrive on the main thread, so the field needs no locking.

A dialog has its own window and can outlive the view that opened it. onDetachedFromWindow already interrupts mThreads for the sake of pending work, and it is the right place to dismiss an open question too. Without that, the user could confirm a deletion for a section that is gone, and closing the activity would leak the window. Dismissing does not trigger the confirming button, so leaving the screen counts as a no. A withdrawal that was already confirmed is unaffected by this. The file summary has to change as well, because its sentence about the click would otherwise be wrong.

A test should pin down that a click alone sends nothing, that confirming sends one withdrawal, and that Cancel and back send none. It should also cover two clicks in a row giving a single dialog, a fresh click after cancelling opening a new one, and detaching with the question open closing it without a withdrawal. Code that creates the view notices no difference, since the constructor is untouched; the one visible change is the extra step for the user.

@@ -3,11 +3,13 @@
  * acknowledgement. The layout is inflated on a thread in mThreads and attached later through
  * main.runLater, and showProgress waits on mLoaded so the view fields are set before they are
  * touched. refresh reads the user, switches between progress and result, and chooses the text and
- * button visibility; a click sends the withdrawal and then refreshes. Detaching interrupts
- * mThreads so pending work there can stop.
+ * button visibility; a click asks for confirmation, and only a confirmed one sends the withdrawal
+ * and then refreshes. Detaching closes an open confirmation and interrupts mThreads so pending
+ * work there can stop.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
     ProgressBar mProgress;
     TextView mText;
     Button mButton;
+
+    /**
+     * The open question whether to withdraw the acknowledgement, null while none is open. Only
+     * used on the main thread.
+     */
+    AlertDialog mConfirmDialog;
 
     /**
      * A child of the creating thread's group, named after the class, so the init and refresh
@@ -71,6 +79,26 @@
     }
 
     void onClickDeletePaymentData(View anchor){
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if(mConfirmDialog!=null){
+            return;
+        }
+
+        mConfirmDialog=new AlertDialog.Builder(getContext())
+                .setMessage(R.string.my_account_delete_payment_data_info_text)
+                .setPositiveButton(R.string.my_account_delete_payment_data_delete_button_title,
+                        (dialog, which) -> deletePaymentData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Called however the dialog closes, so the next tap can ask again.
+        mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog=null);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Withdraws the acknowledgement and reloads the status; called once the user has confirmed.
+     */
+    void deletePaymentData(){
         // Runs through Forked.forkRun rather than in mThreads, so the detach interrupt is not
         // aimed at this thread.
         Forked.forkRun(() -> {
@@ -135,6 +163,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dialog has its own window and would otherwise outlive this view; closing it here
+        // counts as a no.
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+        }
         // Interrupts the threads in mThreads, so waits in showProgress or the user fetch can end
         // after the view is gone.
         mThreads.interrupt();
